A downloaded skin image is always stored at whatever pixel size the server delivers. A background photo far larger than any screen therefore takes up needless storage, and whatever loads it later has to hold all those pixels in memory. Code that starts a skin download should be able to state the largest width and the largest height it wants stored, either or both. A larger image should be shrunk to fit with its proportions intact, and a smaller one should never be enlarged. Downloads that state no limit must keep storing the image at its delivered size.

Today the completion handler decodes the response with BitmapFactory.decodeStream, gives up if the result is null, and otherwise goes straight on to work out the skins folder. Nothing between the decode and the storage step looks at the dimensions of the bitmap. The constructor accepts only a Context and a type, so a caller has no way to say how large a picture is useful. The stored size is decided entirely by whoever uploaded the skin.

That matters for this class in particular because its result is a background image. A 4000 by 3000 photo has twelve million pixels, which at four bytes each is about 48 MB once decoded, and every later load at full size probably pays that again. The header comment says the image is stored as a PNG, a lossless format, so an oversized photo is also likely to make a large file. Shrinking once, at download time, is cheaper than asking each reader to cope.

The limits belong in the constructor, next to the type, since they are a property of one download and have to be known before the stream arrives. I keep the two-argument constructor and let it delegate with both limits switched off. SkinDownload constructs this class with a context and a type and then calls startDownloadOrUpload with the image address, so that form has to go on compiling and storing the same pixels. A fixed built-in maximum would be simpler, but it would silently change what those downloads store, and this class has no good basis for picking a number.

For the switched-off value I use a public constant equal to zero, because a zero-pixel limit makes no sense as a real request. The check is whether a limit is greater than that constant, so a negative number also counts as no limit rather than producing a negative scale. The two limits are independent: a caller that cares only about height can leave width open.

The scaling works from a single factor that starts at 1. If the width exceeds its limit, the factor becomes the limit divided by the width; if the height exceeds its limit, the factor becomes the smaller of the current value and the height ratio. Taking the smaller one makes both sides fit, and applying it to both keeps the proportions. Because each ratio is considered only when its side is too large, the factor never rises above 1 and a small image is never blown up.

Take a 4000 by 3000 image with limits of 1080 and 1920. Under the present code it goes on to storage as 4000 by 3000. With the limits, the width ratio is 0.27 and the height ratio is 0.64, so 0.27 wins and the result is 1080 by 810. An 800 by 600 image with the same limits exceeds neither, the factor stays at 1, and the very same bitmap is returned, so it goes on at 800 by 600 just as it does now.

The awkward edge case is a long, thin image. A 5000 by 1 strip with a width limit of 1000 gives a factor of 0.2, and the height rounds to 0, a size Bitmap.createScaledBitmap rejects. I hold each side to at least one pixel, so that strip becomes 1000 by 1. Its proportions are slightly off there, but the alternative is an exception on an otherwise valid image.

I considered subsampling during decoding through BitmapFactory.Options, which would also lower the peak memory of the download itself. It needs the dimensions before the real decode, and a network stream can't simply be read twice, so the body would have to be buffered first. The sample size is also a coarse integer step, so an exact fit would still need a second scaling pass. Scaling after the decode is much smaller and meets the need, which is about the stored image. The cost is that the full bitmap and the scaled one briefly exist together, so I recycle the full one as soon as the scaled copy is made.

The scaling step goes right after the null check, so a body that is not an image still returns false before any scaling happens, and the rest of the handler works with whichever bitmap comes back. Recycling is safe because the handler owns the bitmap it has just decoded and its variable is reassigned to the scaled copy. The header comment describes what gets stored, so it should mention the optional limits too.

A test should pin down the stored dimensions for an image over both limits, over only one, and under both, plus the thin strip and a download with no limits. The one-sided case is worth having explicitly: 4000 by 3000 with no width limit and a height limit of 600 should come out as 800 by 600. These checks need a real or simulated Bitmap, so they probably belong with tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches a skin image with a GET request and stores it as a PNG file in a skins folder, named by
  * whether it is the admin or the user skin. SkinDownload passes the full image address straight to
- * startDownloadOrUpload.
+ * startDownloadOrUpload. A caller can also limit the width and height of the stored image; a larger
+ * image is then scaled down to fit, keeping its proportions, before it is written.
  */
 package com.renbedor.android.downloads;
 
@@ -23,15 +24,30 @@
     public static final int ADMIN = 0;
     public static final int USER = 1;
 
+    // Given as a maximum width or height, leaves that side of the image unlimited.
+    public static final int NO_LIMIT = 0;
+
     public static final String FILE_NAME_ADMIN_SKIN = "admin_skin_bg.png";
     public static final String FILE_NAME_USER_SKIN = "user_skin_bg.png";
 
     private Context mContext;
     private String fileName;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public SkinImageDownload(Context context, int type) {
+        this(context, type, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxWidth  largest width in pixels to store, or NO_LIMIT
+     * @param maxHeight largest height in pixels to store, or NO_LIMIT
+     */
+    public SkinImageDownload(Context context, int type, int maxWidth, int maxHeight) {
         setRequestMethod("GET");
         mContext = context;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
 
         // ADMIN writes admin_skin_bg.png and USER writes user_skin_bg.png, so each download
         // replaces the previous skin of that kind.
@@ -65,6 +81,9 @@
         Bitmap bm = BitmapFactory.decodeStream(stream);
         if (bm == null)
             return false;
+
+        bm = scaleToLimits(bm);
+
         StorageUtils util = new StorageUtils();
         String workingDir = "RenbedorAndroid" + File.separator + "skins";
         File directory = util.renbedorDir(mContext, workingDir, "");
@@ -90,4 +109,29 @@
 
         return true;
     }
+
+    // Returns the bitmap itself when it already fits; otherwise recycles it and returns a smaller one.
+    private Bitmap scaleToLimits(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // The smaller ratio wins, so that both sides fit. It never exceeds 1, so nothing is enlarged.
+        float scale = 1f;
+        if (mMaxWidth > NO_LIMIT && width > mMaxWidth)
+            scale = (float) mMaxWidth / width;
+        if (mMaxHeight > NO_LIMIT && height > mMaxHeight)
+            scale = Math.min(scale, (float) mMaxHeight / height);
+
+        if (scale == 1f)
+            return bm;
+
+        // The short side of a very long, thin image could otherwise round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm)
+            bm.recycle();
+        return scaled;
+    }
 }
